In the sound choice dialog only the Cancel button uses the Lato-Black font. The sound names in the grid keep the default font, so the dialog looks inconsistent. The grid labels should use the same font as the button.

In onCreate the dialog loads Lato-Black.ttf from assets into a local Typeface tf. The comment above that line says the cancel button is the only thing that uses it. The adapter's getView fills each row's addSoundListItemName TextView with setText and never sets a typeface, so the sound names show in whatever font the row layout gives them. That is probably the system default, which does not match the button.

The typeface is a local in onCreate, and the adapter is built a few lines later. A simple choice would be to pass the typeface through the adapter constructor, but the three-argument AdditionalSoundsListAdapter constructor may be used directly, for example by the sound-order test. I would rather not change its signature. The adapter is already a non-static inner class that reads soundPosition and playerId from the dialog. So I store the loaded typeface in a dialog field, labelTypeface, and getView reads it the same way. That keeps the font loaded once per onCreate and shared by the button and every row.

If the adapter is created without onCreate having run, as a test may do, labelTypeface is still null. For that case getView only calls setTypeface when the field is non-null, and the label keeps its layout font. Recycled row views need no extra care because every row gets the same typeface. The comment in onCreate becomes false and has to be rewritten to say the font also styles the sound names. Row order, row count, the text of each label and the click behaviour all stay the same. Tests of getSwitchedPositionWithJump are unaffected.

Take a dialog opened with selectedPosition 1. Today the Cancel button shows in Lato-Black while a row label such as sounds.get(0) uses the layout's font. Afterwards that same label, with the same text, shows in Lato-Black like the button. An adapter used without a shown dialog still sets the same text as today and leaves the font alone.

@@ -41,6 +41,11 @@
      */
     final int selectedPosition;
     ImagesActivity activity;
+    /**
+     * Font shared by the cancel button and the sound names in the grid. It is loaded in onCreate
+     * and stays null until then, in which case the names keep the font from the row layout.
+     */
+    Typeface labelTypeface;
 
     public AddSoundsChoiceDialog(@NonNull ImagesActivity activity, int soundPosition, int playerId, int pos)
     {
@@ -57,9 +62,10 @@
         super.onCreate(savedInstanceState);
         View v = activity.getLayoutInflater().inflate(R.layout.add_sounds_dlg, null);
         setContentView(v);
-        // The font is loaded from assets each time the dialog is created, and only the cancel
-        // button uses it.
+        // The font is loaded from assets each time the dialog is created. The cancel button uses
+        // it, and it is kept in labelTypeface so the adapter can style the sound names with it.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Lato-Black.ttf");
+        labelTypeface = tf;
         ((Button) findViewById(R.id.add_sounds_button_cancel)).setTypeface(tf);
         findViewById(R.id.add_sounds_button_cancel).setOnClickListener(new View.OnClickListener()
         {
@@ -152,6 +158,9 @@
             imageView.setColorFilter(activity.getResources().getColor(R.color.orange_buttons));
             TextView textView = view.findViewById(R.id.addSoundListItemName);
             textView.setText((CharSequence) sounds.get(pos));
+            // Every row gets the same font, so recycled views need no reset here.
+            if (labelTypeface != null)
+                textView.setTypeface(labelTypeface);
 
             view.setOnClickListener(new View.OnClickListener()
             {
